updateParent gives wrong totals for multi-level account trees. When a parent row arrives before the rows of its own children, it passes its stored book values up to the grandparent instead of the freshly summed ones. The grandparent then keeps stale figures while the intermediate parent is correct. This matters most right after a single leaf account has been recalculated, because that is exactly when the stored values of intermediate parents are out of date. Every parent account should receive the totals of its whole subtree, whatever order the account rows come back in.

Today updateParent walks the rows from getAccountDatas once, in the order the query returns them. Every row whose cParentID is not "000000" adds its values into a running aggregate for that parent, kept in hashmap. If the row's own cAcctGUID already has an aggregate at that moment, the aggregate replaces the row, so a parent passes on its children's sums rather than its stored balances. The existing comment admits the catch. This only works when all children of an account come before the account's own row. A child that turns up later lands in the account's aggregate but never reaches the level above.

A small tree shows it. A sits under "000000", B under A, C under B. All three share a direction and have no currency or unit, and the rows arrive as A, B, C. C's row carries iInitAMT 100. B's stored iInitAMT is still 0 because only C has been recalculated. In the present loop A is skipped, and B has no aggregate yet, so A's aggregate takes B's stored 0. C then adds 100 to B's aggregate. The writes set B to 100.00000000 and A to 0.00000000. With the rows as C, B, A the same data would give 100 for both. The result depends on row order that the method does not control.

This is not a corner case. The line plugins call recalculateAcctBook for one account and then updateParent for the root, so intermediate parents are stale at exactly that moment. What I want is for every parent's aggregate to reflect its full subtree, independent of order.

One option is to sort the rows so that deeper accounts come first, by cCode length or by walking parent links. I don't know that cCode length tracks depth in every chart of accounts. A sort also still leans on the per-row trick of checking hashmap at the right moment. Another option is to repeat the pass until nothing changes, but that is wasteful and hard to reason about. I prefer to separate the work into two phases. The single loop over rows only groups each non-root row under its cParentID. A recursive step then builds a parent's sums after first building the sums of every child that is itself a parent. Memoising into hashmap makes each aggregate computed once, and the outer loop over childrenMap's keys guarantees that every parent with a child gets one.

The grouping keeps the existing loop head unchanged. It still calls toString on both cParentID and cAcctGUID and still skips "000000" rows, so the same null rows fail as before. Each kept row goes into a list under its parent, together with its cAcctGUID, in a small private nested class, ChildRow. Storing the row itself rather than just the GUID keeps duplicate rows contributing once each, as they do now.

The accumulation itself moves into a helper, addChild, and its arithmetic must stay identical. All ten values are parsed first, exactly as now, so a bad quantity string still throws even under a parent without a unit. The sign flip on iInitAMT and iInitQTY still applies when balanceDirMap holds different directions for parent and child, and a missing entry still throws there. The five amounts are always summed. The five quantities accumulate only when uomList contains the parent and are otherwise set to zero, so the write loop still finds every key. Pulling the null-or-empty parse into toDecimal and the add-or-put pattern into addTo makes the helper short enough to compare against the old code line by line.

The recursion in aggregateChildren first returns an aggregate already held in hashmap, then returns null for an account without children. Otherwise it sums each child, using the child's own aggregate whenever one exists. In the example, A's aggregate asks for B's, B's sums C to 100, and A then receives 100. Order no longer matters: rows given as A, B, C or as C, B, A both write 100 to B and to A.

With a sign change in the middle the flips compose as expected. If C's direction differs from B's while B matches A, B's aggregate holds -100. A then takes that -100 unchanged, because no second flip happens between two accounts of the same direction. In the present code the same value reaches A only when C's row happens to come before B's.

A loop in cParentID data has to be considered, since a recursive walk could otherwise run forever. The present loop simply terminates on such data. I keep a set of parents currently being summed. When a child is already in that set, its stored row is used instead of recursing, which is what the old loop did for an account whose aggregate was not ready. A self-parented row falls under the same rule and contributes its row. Real charts of accounts are a handful of levels deep, so recursion depth is not a concern.

The write loop stays as it is. It iterates over hashmap, which now holds exactly the accounts that have at least one non-root child row, the same set as before. The currency division or multiplication, the unrounded setScale(8) and the SQL are untouched. Parents without children are still not written, and root rows still feed nothing. The only difference callers see is that upper levels now get complete totals when the rows arrive top-down or mixed. Every exception is still raised before executeAllEso, so a failure still writes nothing.

Only HashSet needs a new import. Set, List, ArrayList and HashMap are already imported. The javadoc of updateParent gains a sentence saying a child's own aggregate stands in for its row whenever it has children, whatever the order. The old comment about the order limitation disappears with the code it described. Two new comments mark where rows are only grouped and where every parent's aggregate is built.

A test should pin down that every permutation of the same three-level rows produces the same updates, with 100.00000000 for both B and A in the example. A flipped direction in the middle level should give -100 at both upper levels. A parent outside uomList should get zero quantities even when its children carry some. An account with no child rows should produce no update. A two-account cycle should finish and write both accounts. The existing currency cases, 650.00 at rate 6.5 with "*" giving 100.00, should be unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,9 +284,10 @@
 	}
 	
 	/**
-	 * Adds each non-root row's values into an aggregate for its cParentID, then writes each
-	 * aggregate to that parent's GL_AccountBook row; accounts that receive no child are not
-	 * updated.
+	 * Adds each non-root row's values into an aggregate for its cParentID, taking a child's own
+	 * aggregate in place of its row whenever it has children, so each parent receives the totals
+	 * of its whole subtree whatever order the rows come in; then writes each aggregate to that
+	 * parent's GL_AccountBook row. Accounts that receive no child are not updated.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateParent(DbSvr db,String s)
@@ -297,6 +299,7 @@
 		List<Map> gl_account_List=db.getListResult("select a.cGUID,a.iBalanceDir,a.cUomGUID,a.cCurGUID,c.cOperator,c.iCurRate from gl_account a left join v_gl_AC_Currency  c on a.cCurGUID=c.cGUID where cCode like ?", new Object[]{s+"%"});
 		String sql="update GL_AccountBook set iInitAMT=?,iInitAMT_F=?,iInitQTY=?,iDebitAMT=?,iDebitAMT_F=?,iDebitQTY=?,iCreditAMT=?,iCreditAMT_F=?,iCreditQTY=?,iYearDebitAMT=?,iYearDebitAMT_F=?,iYearDebitQTY=?,iYearCreditAMT=?,iYearCreditAMT_F=?,iYearCreditQTY=? where cAcctGUID=?";
 		Map<String, Map> hashmap = new HashMap<String, Map>();
+		Map<String, List<ChildRow>> childrenMap = new HashMap<String, List<ChildRow>>();
 		Map<String, Map> currencyMap = new HashMap<String, Map>();
 		Map<Object, Object> balanceDirMap = new HashMap<Object, Object>();
 		List<String> uomList = new ArrayList<String>();
@@ -324,127 +327,23 @@
 		 {
 			 continue;
 		 }
-		 Map hmap = null;
-		 // hmap holds the running totals of all children of this parent seen so far.
-		 if(hashmap.containsKey(cParentID))
+		 // Rows are only grouped under their parent here; the sums are built afterwards, so they
+		 // no longer depend on the order in which the rows arrive.
+		 List<ChildRow> children=childrenMap.get(cParentID);
+		 if(children==null)
 		 {
-			 hmap = hashmap.get(cParentID);
-		 }else{
-			 hmap = new HashMap();
+			 children=new ArrayList<ChildRow>();
+			 childrenMap.put(cParentID, children);
 		 }
-		 // use the sums already aggregated for this account when it is itself a parent
-		 if(hashmap.containsKey(cAcctGUID))
-		 {
-			 // This only carries a subtree upward when all children of cAcctGUID come before its
-			 // own row in list; a child seen later reaches this account's aggregate but not its
-			 // parent's.
-			 map = hashmap.get(cAcctGUID);
-		 }
-		 
-		 // Each value stays zero unless the field is present and non-empty; parsing via toString
-		 // works for raw query values and for BigDecimal aggregates alike.
-		 BigDecimal iInitAMT=new BigDecimal(0),iInitQTY=new BigDecimal(0),iDebitAMT=new BigDecimal(0)
-		 ,iDebitQTY=new BigDecimal(0),iCreditAMT=new BigDecimal(0),iCreditQTY=new BigDecimal(0)
-		 ,iYearDebitAMT=new BigDecimal(0),iYearDebitQTY=new BigDecimal(0)
-		 ,iYearCreditAMT=new BigDecimal(0),iYearCreditQTY=new BigDecimal(0);
-		 
-		 if(map.get("iInitAMT")!=null&& map.get("iInitAMT").toString().length()>0)
-			 iInitAMT=new BigDecimal(map.get("iInitAMT").toString());
-		 if(map.get("iInitQTY")!=null&& map.get("iInitQTY").toString().length()>0)
-			 iInitQTY=new BigDecimal(map.get("iInitQTY").toString());
-		 
-		 // Only the initial amount and quantity change sign when child and parent directions
-		 // differ: a child init of 100 under a parent of the other direction adds -100. Both
-		 // accounts must be in balanceDirMap.
-		 if(!balanceDirMap.get(cParentID).toString().equals(balanceDirMap.get(cAcctGUID).toString())){
-			 iInitAMT=iInitAMT.multiply(new BigDecimal(-1));
-			 iInitQTY=iInitQTY.multiply(new BigDecimal(-1));
-		 }
-
-		 if(map.get("iDebitAMT")!=null && map.get("iDebitAMT").toString().length()>0)
-			 iDebitAMT=new BigDecimal(map.get("iDebitAMT").toString());
-		 if(map.get("iDebitQTY")!=null&& map.get("iDebitQTY").toString().length()>0)
-			 iDebitQTY=new BigDecimal(map.get("iDebitQTY").toString());
-		 
-		 if(map.get("iCreditAMT")!=null&&map.get("iCreditAMT").toString().length()>0)
-			 iCreditAMT=new BigDecimal(map.get("iCreditAMT").toString());
-		 if(map.get("iCreditQTY")!=null&&map.get("iCreditQTY").toString().length()>0)
-			 iCreditQTY=new BigDecimal(map.get("iCreditQTY").toString());
-		 
-		 if(map.get("iYearDebitAMT")!=null && map.get("iYearDebitAMT").toString().length()>0)
-			 iYearDebitAMT=new BigDecimal(map.get("iYearDebitAMT").toString());
-		 if(map.get("iYearDebitQTY")!=null&&map.get("iYearDebitQTY").toString().length()>0)
-			 iYearDebitQTY=new BigDecimal(map.get("iYearDebitQTY").toString());
-		 
-		 if(map.get("iYearCreditAMT")!=null&&map.get("iYearCreditAMT").toString().length()>0)
-			 iYearCreditAMT=new BigDecimal(map.get("iYearCreditAMT").toString());
-		 if(map.get("iYearCreditQTY")!=null && map.get("iYearCreditQTY").toString().length()>0)
-			 iYearCreditQTY=new BigDecimal(map.get("iYearCreditQTY").toString());
-		 
-		 // Amounts are summed for every child, whether or not the parent tracks quantity.
-		 if(hmap.get("iInitAMT")!=null)
-			 hmap.put("iInitAMT",((BigDecimal)hmap.get("iInitAMT")).add(iInitAMT));
-		 else
-			 hmap.put("iInitAMT",iInitAMT);
-		 
-		 if(hmap.get("iDebitAMT")!=null)
-			 hmap.put("iDebitAMT", ((BigDecimal)hmap.get("iDebitAMT")).add(iDebitAMT));
-		 else
-			 hmap.put("iDebitAMT", iDebitAMT);
-		 
-		 if(hmap.get("iCreditAMT")!=null)
-			 hmap.put("iCreditAMT", ((BigDecimal)hmap.get("iCreditAMT")).add(iCreditAMT));
-		 else
-			 hmap.put("iCreditAMT",iCreditAMT);
-		 
-		 if(hmap.get("iYearDebitAMT")!=null)
-			 hmap.put("iYearDebitAMT", ((BigDecimal)(hmap.get("iYearDebitAMT"))).add(iYearDebitAMT));
-		 else
-			 hmap.put("iYearDebitAMT", iYearDebitAMT);
-		 
-		 if(hmap.get("iYearCreditAMT")!=null)
-			 hmap.put("iYearCreditAMT", ((BigDecimal)(hmap.get("iYearCreditAMT"))).add(iYearCreditAMT));
-		 else
-			 hmap.put("iYearCreditAMT", iYearCreditAMT);		 
-		 
-		 
-		 // Quantities accumulate only when the parent has a unit; otherwise all five are reset to
-		 // zero on each pass, so every quantity key exists for the setScale calls below.
-		 if(uomList.contains(cParentID))
-		 {
-			 if(hmap.get("iInitQTY")!=null)
-				 hmap.put("iInitQTY", ((BigDecimal)hmap.get("iInitQTY")).add(iInitQTY));
-			 else
-				 hmap.put("iInitQTY", iInitQTY);
-			 
-			 if(hmap.get("iDebitQTY")!=null)
-				 hmap.put("iDebitQTY", ((BigDecimal)(hmap.get("iDebitQTY"))).add(iDebitQTY));
-			 else
-				 hmap.put("iDebitQTY", iDebitQTY);
-			 
-			 if(hmap.get("iCreditQTY")!=null)
-				 hmap.put("iCreditQTY", ((BigDecimal)(hmap.get("iCreditQTY"))).add(iCreditQTY));
-			 else
-				 hmap.put("iCreditQTY", iCreditQTY);
-			
-			 if(hmap.get("iYearDebitQTY")!=null)
-				hmap.put("iYearDebitQTY", ((BigDecimal)hmap.get("iYearDebitQTY")).add(iYearDebitQTY));
-			 else
-				hmap.put("iYearDebitQTY",iYearDebitQTY);
-			 
-			 if(hmap.get("iYearCreditQTY")!=null)
-				 hmap.put("iYearCreditQTY", ((BigDecimal)(hmap.get("iYearCreditQTY"))).add(iYearCreditQTY));
-			 else
-				 hmap.put("iYearCreditQTY", iYearCreditQTY); 
-		 }else{
-			 hmap.put("iInitQTY",new BigDecimal(0));
-			 hmap.put("iDebitQTY", new BigDecimal(0));
-			 hmap.put("iCreditQTY", new BigDecimal(0));
-			 hmap.put("iYearDebitQTY", new BigDecimal(0));
-			 hmap.put("iYearCreditQTY",new BigDecimal(0));
-		 }
-		 // Putting hmap back also registers a parent on its first child.
-		 hashmap.put(cParentID, hmap);
+		 children.add(new ChildRow(cAcctGUID, map));
+		}
+		
+		// Every parent with a child gets its aggregate, each built after those of the parents
+		// below it whatever the row order, so hashmap ends up holding exactly those parents.
+		Set<String> inProgress = new HashSet<String>();
+		for(String parentGUID:childrenMap.keySet())
+		{
+			aggregateChildren(parentGUID, childrenMap, balanceDirMap, uomList, hashmap, inProgress);
 		}
 		
 		// One update per aggregated parent; key order does not matter since each update targets a
@@ -512,6 +411,132 @@
 
 	}
 	
+	/**
+	 * Returns the sums over all children of parentGUID, building those of every parent below it
+	 * first and keeping each in result, or null when parentGUID has no child row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map aggregateChildren(String parentGUID,Map<String, List<ChildRow>> childrenMap,
+			Map<Object, Object> balanceDirMap,List<String> uomList,Map<String, Map> result,Set<String> inProgress)
+	{
+		if(result.containsKey(parentGUID))
+		{
+			return result.get(parentGUID);
+		}
+		List<ChildRow> children=childrenMap.get(parentGUID);
+		if(children==null)
+		{
+			return null;
+		}
+		inProgress.add(parentGUID);
+		Map hmap=new HashMap();
+		for(ChildRow child:children)
+		{
+			// A child that is itself a parent passes on the sums of its own subtree instead of its
+			// stored row; one already being summed further up (a loop in cParentID) passes on its
+			// row, so the walk always ends.
+			Map source=child.row;
+			if(!inProgress.contains(child.cAcctGUID))
+			{
+				Map childSums=aggregateChildren(child.cAcctGUID, childrenMap, balanceDirMap, uomList, result, inProgress);
+				if(childSums!=null)
+				{
+					source=childSums;
+				}
+			}
+			addChild(hmap, source, parentGUID, child.cAcctGUID, balanceDirMap, uomList);
+		}
+		inProgress.remove(parentGUID);
+		result.put(parentGUID, hmap);
+		return hmap;
+	}
+	
+	/**
+	 * Adds one child's values, taken from its row or from its own aggregate, into hmap, the
+	 * running totals of cParentID.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addChild(Map hmap,Map source,String cParentID,String cAcctGUID,
+			Map<Object, Object> balanceDirMap,List<String> uomList)
+	{
+		// Each value stays zero unless the field is present and non-empty; parsing via toString
+		// works for raw query values and for BigDecimal aggregates alike.
+		BigDecimal iInitAMT=toDecimal(source,"iInitAMT");
+		BigDecimal iInitQTY=toDecimal(source,"iInitQTY");
+		
+		// Only the initial amount and quantity change sign when child and parent directions
+		// differ: a child init of 100 under a parent of the other direction adds -100. Both
+		// accounts must be in balanceDirMap.
+		if(!balanceDirMap.get(cParentID).toString().equals(balanceDirMap.get(cAcctGUID).toString())){
+			iInitAMT=iInitAMT.multiply(new BigDecimal(-1));
+			iInitQTY=iInitQTY.multiply(new BigDecimal(-1));
+		}
+		
+		BigDecimal iDebitAMT=toDecimal(source,"iDebitAMT");
+		BigDecimal iDebitQTY=toDecimal(source,"iDebitQTY");
+		BigDecimal iCreditAMT=toDecimal(source,"iCreditAMT");
+		BigDecimal iCreditQTY=toDecimal(source,"iCreditQTY");
+		BigDecimal iYearDebitAMT=toDecimal(source,"iYearDebitAMT");
+		BigDecimal iYearDebitQTY=toDecimal(source,"iYearDebitQTY");
+		BigDecimal iYearCreditAMT=toDecimal(source,"iYearCreditAMT");
+		BigDecimal iYearCreditQTY=toDecimal(source,"iYearCreditQTY");
+		
+		// Amounts are summed for every child, whether or not the parent tracks quantity.
+		addTo(hmap,"iInitAMT",iInitAMT);
+		addTo(hmap,"iDebitAMT",iDebitAMT);
+		addTo(hmap,"iCreditAMT",iCreditAMT);
+		addTo(hmap,"iYearDebitAMT",iYearDebitAMT);
+		addTo(hmap,"iYearCreditAMT",iYearCreditAMT);
+		
+		// Quantities accumulate only when the parent has a unit; otherwise all five are reset to
+		// zero on each pass, so every quantity key exists for the setScale calls in updateParent.
+		if(uomList.contains(cParentID))
+		{
+			addTo(hmap,"iInitQTY",iInitQTY);
+			addTo(hmap,"iDebitQTY",iDebitQTY);
+			addTo(hmap,"iCreditQTY",iCreditQTY);
+			addTo(hmap,"iYearDebitQTY",iYearDebitQTY);
+			addTo(hmap,"iYearCreditQTY",iYearCreditQTY);
+		}else{
+			hmap.put("iInitQTY",new BigDecimal(0));
+			hmap.put("iDebitQTY", new BigDecimal(0));
+			hmap.put("iCreditQTY", new BigDecimal(0));
+			hmap.put("iYearDebitQTY", new BigDecimal(0));
+			hmap.put("iYearCreditQTY",new BigDecimal(0));
+		}
+	}
+	
+	private static BigDecimal toDecimal(Map map,String key)
+	{
+		if(map.get(key)!=null&&map.get(key).toString().length()>0)
+			return new BigDecimal(map.get(key).toString());
+		return new BigDecimal(0);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void addTo(Map hmap,String key,BigDecimal value)
+	{
+		if(hmap.get(key)!=null)
+			hmap.put(key,((BigDecimal)hmap.get(key)).add(value));
+		else
+			hmap.put(key,value);
+	}
+	
+	/**
+	 * One non-root row of getAccountDatas together with its cAcctGUID.
+	 */
+	private static class ChildRow
+	{
+		private final String cAcctGUID;
+		private final Map row;
+		
+		private ChildRow(String cAcctGUID,Map row)
+		{
+			this.cAcctGUID=cAcctGUID;
+			this.row=row;
+		}
+	}
+	
 	public static void RepairBook()
 	{
 
